The wallet's cash-out list only ever shows the first page of records. The request already takes a page number, but the screen always asks for page 1, so anyone with a longer cash-out history cannot reach older entries.

The list should grow as the user scrolls to its end, fetching and appending the next page. It should stop once the server sends an empty page. Swiping down, or coming back from a successful withdrawal, should still start again from the first page and replace the list. Overlapping requests must never leave the list mixed up.

Today `lazyLoadData` always calls `getPresenter().requestMoneyData(token, 1)`, and `showMoneyData` clears `mRecords` before filling it from the reply's `list` array. Every load therefore shows exactly one page. The presenter call already takes a page argument, so the server probably pages the cash-out records. Nothing on the screen ever asks for page 2, and older withdrawals are simply out of reach.

The fix is endless scrolling. When a downward scroll brings the last record into view, the screen asks for the page after the last one shown. When that page arrives, its records are appended instead of replacing the list. Swipe-down and the withdraw screen's RESULT_OK both go through `lazyLoadData`, and they keep meaning "start over from page 1".

The hard part is that the reply carries no page number. `showMoneyData` receives only an `HttpRespond<String>` with result, message and encrypted data. So the fragment has to remember which page it asked for, and only one request may run at a time. Otherwise a slow page-2 reply landing after a fresh page-1 reload would be read as page 1, or the other way round. I keep an `mLoadingPage` field: the page of the request in flight, or 0 when idle. `mPage` holds the last page whose records are in `mRecords`, with 0 meaning nothing is shown yet. `mHasMore` turns false once a page comes back empty.

A single helper sets `mLoadingPage` and calls the presenter, so every request records its page.

`loadMore` asks for `mPage + 1` only when nothing is in flight, a first page has been shown, and the last page was not empty.

`lazyLoadData` needs a rule for when a request is already running. I considered ignoring the reload, but that would silently drop a swipe-down or a post-withdrawal refresh, and the balance would stay stale after money left the wallet. I also considered sending page 1 at once, but then two replies race and the page bookkeeping breaks. Instead, a reload during a running request sets `mReloadPending`. When the running request's reply arrives, it is dropped unread and page 1 is requested. That reply was about to be replaced anyway. Because it is dropped before `setRefreshing(false)`, a swipe indicator keeps spinning until the real page-1 reply comes in, which matches what the user asked for.

In `showMoneyData` I read and clear `mLoadingPage` first. If somehow no request was recorded, I treat the reply as page 1 so it replaces rather than appends. The decrypt, error-toast and relogin paths stay as they are. The only other change in that method is what happens after the `list` array is read. Only page 1 clears `mRecords`, later pages append. Then `mPage` takes the replied page, and `mHasMore` becomes `list.length() > 0`. The total and balance labels still update on every successful reply. They are wallet-wide values, so a page-3 reply refreshing them is harmless and keeps `mBalance` current for the withdraw screen.

Failures must not advance paging. If `result != 1`, decryption yields null, or `getJSONArray` throws, the method returns or falls into the catch before `mPage` and `mHasMore` are touched. The next scroll to the bottom then retries the same page. I update the comment next to `getJSONArray` to say the page count stays put as well as the old records. `mLoadingPage` is already 0 by that point, so a failed reply never blocks later requests.

Two more exits must release the in-flight marker. `onNetworkConnectFailed` is one. Besides stopping the indicator, it now clears `mLoadingPage` and drops any pending reload; retrying right after a connection failure would most likely fail the same way, and the user can swipe again. `onTokenInvalidate` is currently empty. If the presenter reports an invalid token through it instead of `showMoneyData`, which seems likely, no reply follows. `mLoadingPage` would then stay nonzero forever and block every later scroll and swipe. So it now resets both fields. The loading-view callbacks stay empty, since they carry no reply.

For the scroll trigger I keep the `LinearLayoutManager` from `initData` in a final local, so the listener can call `findLastVisibleItemPosition` without a cast. The check runs in `onScrolled` only when `dy > 0`, and fires once the last visible position reaches `mRecords.size() - 1`. `loadMore` ignores repeated triggers while a request is in flight, so many scroll callbacks at the bottom send one request. One limitation: if page 1 fits on screen without scrolling, no downward scroll occurs and page 2 is never asked for. I accept that, since a server that sends pages probably sends a full page whenever more exist.

An example. The first page arrives with 10 records. Today the list shows those 10, and scrolling to the tenth does nothing. With the new behaviour, `mPage` becomes 1 and `mHasMore` true. Scrolling down to position 9 requests page 2. If that holds 10 more, `mRecords` grows to 20 and `mPage` becomes 2. If page 3 comes back with an empty `list`, the list stays at 20, `mHasMore` turns false, and further scrolling sends nothing. A swipe-down then requests page 1, clears the list back to its 10 fresh records, and sets `mHasMore` true again.

A second example covers the race. The user scrolls to the bottom, so page 2 is in flight, then swipes down at once. Today that could not happen because only page 1 is ever asked for. Now the swipe sets `mReloadPending`. When the page-2 reply arrives it is discarded, the indicator keeps spinning, and page 1 is requested. Its reply replaces the list and stops the indicator.

Several comments become false and need updating. The header comment says the wallet comes from one request and replaces the list. The `mRecords` doc says it holds the last reply's records. The `lazyLoadData` comment explains page 1 but not the waiting. The `showMoneyData` doc should note that the reply answers the recorded page. The `onNetworkConnectFailed` comment should mention the dropped reload. No new imports are needed, since `RecyclerView` and `LinearLayoutManager` are already imported. `gotoMyIncomePage` and `gotoWithdrawPage` keep their names and signatures, so the generated view binding still compiles, and `BuyLoanProxyActivity` still creates the fragment with its no-argument constructor.

A test should pin down six things. Page 1 replaces, later pages append, an empty page stops further requests, and a failed page leaves `mPage` unchanged so the same page is retried. A reload while a request runs discards that reply and requests page 1 exactly once. Finally, after `onTokenInvalidate` or a network failure, the next scroll to the bottom can issue a request again.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet from one request: it decrypts the reply, shows total income and the
- * withdrawable balance, and replaces the cash-out list. The balance is kept in mBalance and passed
- * to the withdraw screen. The data loads again on each swipe-down and when that screen returns
- * RESULT_OK. Two controls open the income screen.
+ * Shows the wallet page by page: it decrypts each reply, shows total income and the withdrawable
+ * balance, and fills the cash-out list. Page 1 replaces the list; scrolling to its end asks for the
+ * next page and appends it until a page comes back empty. The balance is kept in mBalance and passed
+ * to the withdraw screen. The data loads again from page 1 on each swipe-down and when that screen
+ * returns RESULT_OK. Two controls open the income screen.
  */
 package com.eldalor.siheyi.jinrirong.fragment.home.loan;
 
@@ -60,7 +61,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Cash-out records from the last reply; the adapter renders this list directly.
+     * Cash-out records of all pages shown since the last page 1; the adapter renders this list
+     * directly.
      */
     private final List<JSONObject> mRecords = new ArrayList<>();
     /**
@@ -68,6 +70,24 @@
      * value even before loading ends.
      */
     private String mBalance = "0";
+    /**
+     * Last page whose records are in mRecords, 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request on its way, 0 when no request runs; only one runs at a time because a
+     * reply does not say which page it answers.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page comes back with no records, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +103,8 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new TextRowAdapter<>(mRecords, new TextRowAdapter.Texts<JSONObject>() {
             @Override
             public String[] of(JSONObject item) {
@@ -93,6 +114,15 @@
                         item.optString("status")};
             }
         }));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last record asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mRecords.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,16 +133,49 @@
 
     @Override
     protected void lazyLoadData() {
-        // Always asks for page 1 with the current login token, so a reload replaces rather than
-        // extends the records.
-        getPresenter().requestMoneyData(UserManager.getInstance().getToken(), 1);
-    }
-
-    /**
-     * The data is the wallet JSON encrypted with the login's key.
+        // A reload always starts again from page 1, so it replaces rather than extends the records.
+        // While another request runs it waits for that reply instead of racing it.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request runs, nothing is shown yet or
+     * the last page was empty.
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0 || mPage == 0 || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks for the given page with the current login token and remembers it for the reply.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getPresenter().requestMoneyData(UserManager.getInstance().getToken(), page);
+    }
+
+    /**
+     * The data is the wallet JSON encrypted with the login's key; it answers the page kept in
+     * mLoadingPage.
      */
     @Override
     public void showMoneyData(HttpRespond<String> respond) {
+        int page = mLoadingPage != 0 ? mLoadingPage : 1;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this reply was on its way; the reply is dropped and
+            // page 1 is requested, so the refresh indicator keeps running.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         // The refresh indicator stops on any reply, even a failed one.
         mSwipeRefreshLayout.setRefreshing(false);
         if (respond.result != 1) {
@@ -134,12 +197,17 @@
             tvTotalMoney.setText(data.optString("total"));
             tvWithdrawMoney.setText(mBalance);
             // getJSONArray throws if "list" is missing or not an array; the labels above are
-            // already updated by then, but the old records stay.
+            // already updated by then, but the old records and the page count stay.
             JSONArray list = data.getJSONArray("list");
-            mRecords.clear();
+            // Page 1 replaces the records, later pages extend them; an empty page ends the paging.
+            if (page == 1) {
+                mRecords.clear();
+            }
             for (int i = 0; i < list.length(); i++) {
                 mRecords.add(list.getJSONObject(i));
             }
+            mPage = page;
+            mHasMore = list.length() > 0;
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,12 +246,18 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Stops the refresh indicator and leaves the last shown data in place.
+        // Stops the refresh indicator and leaves the last shown data in place; a reload asked for
+        // meanwhile is dropped too, since it would likely fail the same way.
+        mLoadingPage = 0;
+        mReloadPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(getActivity(), getString(R.string.credit_net_failed));
     }
 
     @Override
     public void onTokenInvalidate() {
+        // No reply follows, so the next scroll or swipe may ask again.
+        mLoadingPage = 0;
+        mReloadPending = false;
     }
 }
